A guardian read back from the API carries a date of birth, but the response object gives no way to turn it into an age. Every screen or check that needs one, such as deciding whether a guardian is an adult, has to repeat the same year arithmetic, and it is easy to get wrong around birthdays. The response should report the guardian's age in whole years, both as of today and as of any chosen date. It should give no answer, rather than a misleading one, when the date of birth is missing or falls after the chosen date.

Today `GuardianResponse` holds `dateOfBirth` as a Joda `LocalDate` and exposes it only through `getDateOfBirth` and `setDateOfBirth`. The class comment says it offers only plain getters and setters. So anything that wants an age has to take the `LocalDate` out and do the arithmetic itself. The obvious shortcut is to subtract the birth year from the current year, which is wrong on every day of the year before the birthday. The class's job is to represent a guardian as returned by the server, and age is the one piece of that guardian that is routinely derived rather than stored. That makes it a natural home for the calculation.

I want two methods. `getAgeOn(LocalDate)` returns the age on an explicit date, and `getAge()` delegates to it with `LocalDate.now()`. The explicit-date form lets a caller ask about a fixed reference date, such as an enrolment date, and it is the form a test can drive deterministically. The no-argument form covers the common case. Both return `Integer` rather than `int`, so that "unknown" can be reported as null, which matches how every other field of this class represents absence.

For the arithmetic I use `Years.yearsBetween` from Joda, the library the file already depends on for `LocalDate`. It counts whole years between two partials and respects month and day. It needs one new import, `org.joda.time.Years`. I prefer it to subtracting `getYear()` values and then adjusting by comparing month and day by hand. That approach is exactly the kind of fiddly code this feature exists to keep out of callers.

The edge cases decide the contract. If `dateOfBirth` is null, the age is null. If the caller passes a null date to `getAgeOn`, the result is also null rather than a `NullPointerException`. That keeps the method total, in the same spirit as the null-tolerant `ObjectUtils` comparisons in `equals`. If the reference date is before the date of birth, the guardian was not yet born on that date, and any number would mislead. `yearsBetween` would return zero or a negative value there, so I check `date.isBefore(dateOfBirth)` first and return null. This also means bad data, such as a birth date in the future, yields no age rather than a negative one. A birthday falling exactly on the reference date counts as reached, which is what `yearsBetween` gives when the two month-days coincide.

Take a `dateOfBirth` of 1980-06-15. Today a caller doing naive year subtraction with a reference date of 2024-06-14 gets 44. The new `getAgeOn(new LocalDate(2024, 6, 14))` gives 43, and `getAgeOn(new LocalDate(2024, 6, 15))` gives 44. For a reference date of 1979-01-01 the new method gives null. With `dateOfBirth` unset, both methods give null whatever the date.

I also have to make sure nothing observable changes for existing users. The mapping code in the app copies each field through its getter, including `getDateOfBirth`. New methods do not affect that. No field is added, so `equals`, `hashCode`, `toString` and the `Serializable` form stay exactly as they are. The class is bound by Gson through `@SerializedName` on fields, and Gson reads fields, not getters, so a derived `getAge` adds no key to the JSON and expects none from the server. The wire format is untouched.

I considered storing a computed age or caching it. A cached age would go stale as days pass and would need invalidating in `setDateOfBirth`. Adding a field would also drag it into `equals` and the JSON, so computing on demand is simpler and always right. A leap-day birth date is the one case where the meaning of "a year has passed" is debatable. I leave that to Joda's rule rather than inventing my own.

Two comments change to stay true. The class header currently says the class offers only plain getters and setters, and it now also has the age helpers. The `dateOfBirth` field comment should say that it feeds them and that no age is ever read from or written to JSON. A test should pin down the day before and the day of a birthday, a reference date before birth, a null date of birth, a null reference date, and a 29 February birth evaluated on 28 February of a non-leap year. The last one records whatever Joda decides, so a later change of library is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a guardian as read back from JSON: the same personal fields as GuardianRequest plus two
  * string ids, id and studentId, each bound by Gson to its annotated key. Unlike the request it
- * offers only plain getters and setters, with no chaining methods. All nine fields take part in
+ * offers no chaining methods, only plain getters and setters plus two helpers that work out the
+ * guardian's age in whole years from the date of birth. All nine fields take part in
  * equals, hashCode and toString, in the same order, so equal objects print alike and hash alike.
  */
 package com.sylatix.labs.kupaa.sdk.model;
@@ -12,6 +13,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 /**
  * GuardianResponse
@@ -48,7 +50,8 @@
 
   /**
    * Held as a Joda LocalDate, a date without time or zone, so its toString is a plain
-   * year-month-day value.
+   * year-month-day value. It is also the only input to getAge and getAgeOn, which derive an age
+   * rather than store one, so no age key is ever read from or written to JSON.
    */
   @SerializedName("dateOfBirth")
   private LocalDate dateOfBirth = null;
@@ -123,6 +126,29 @@
 
   public void setDateOfBirth(LocalDate dateOfBirth) {
     this.dateOfBirth = dateOfBirth;
+  }
+
+  /**
+   * Returns the guardian's age in whole years on the given date, counting a birthday that falls
+   * on that date as reached. Returns null when the date of birth or the given date is unknown, or
+   * when the given date is before the date of birth.
+   */
+  public Integer getAgeOn(LocalDate date) {
+    if (dateOfBirth == null || date == null) {
+      return null;
+    }
+    if (date.isBefore(dateOfBirth)) {
+      return null;
+    }
+    return Years.yearsBetween(dateOfBirth, date).getYears();
+  }
+
+  /**
+   * Returns the guardian's age in whole years as of today in the default time zone, or null when
+   * the date of birth is unknown or lies in the future.
+   */
+  public Integer getAge() {
+    return getAgeOn(LocalDate.now());
   }
 
   @Override
